The left-edge focus toggle used by the movie and series grids can only ever switch the active panel to the categories panel. Screens that want the same "leftmost column, move focus out" behaviour but need it to open a different panel have no way to reuse it. They would have to copy the logic. Please let callers choose which panel the toggle switches to when the counter lands on a multiple of the divisor. Existing callers that pass no panel must keep switching to the categories panel exactly as they do today.

Today variants 0 and 1 of `invoke` do the same thing. They read `getIntValue()` from the `MutableIntState` held in `counterOrItems` and take it modulo `divisorOrIndex`. When the remainder is zero they write `ActivePanel.CATEGORIES` into the `MutableState` held in `panelOrCallback` and return `Boolean.TRUE`. Otherwise they return `Boolean.FALSE` and leave the state alone. The panel that gets written is a literal inside each case. The only thing a caller can vary is the divisor, which is the grid's column count in practice.

That literal is the gap. Both rails screens build the toggle with `GRID_COLUMNS`, their `selectedItemIndex` and `activePanel`, so they get "when the selected item is in the first column and focus moves left, show categories". That rule is general: an item sits at the left edge of a grid, and moving left should hand focus to a side panel. Which side panel is a property of the screen, not of the toggle. A screen with a different side panel cannot use this class at all. The categories panel is the only outcome, and the two switch cases each spell it out separately.

I want the target panel to become data carried by the instance, like the divisor already is. I'll add a public final `ActivePanel` field and a five-argument constructor that takes it after the variant number. The existing four-argument constructor keeps its exact signature and delegates with `ActivePanel.CATEGORIES`. Both Kotlin call sites pass four arguments, so they compile unchanged and still switch to the categories panel. Cases 0 and 1 then write `targetPanel` instead of the constant, and nothing else in their logic moves.

Another option the code suggests is to reuse one of the existing `Object` slots, the way `counterOrItems` and `panelOrCallback` already double up across variants. No slot is free in variants 0 and 1, though. Both object fields are taken by the counter and the panel state, and the int is the divisor. Overloading meanings further would also make the casts in `invoke` harder to follow. A separate typed field is clearer. I also considered adding a third variant number that means "switch to some other panel", but the variant selects a lambda body, not an outcome. The panel choice should be orthogonal to it.

The list-and-callback constructor always builds variant 2, and that path never touches a panel. Because the new field is final, it still has to be assigned there. I'll set it to null and say so in its documentation. That way nobody reads it as a meaningful value for the index path. Variant 2's behaviour stays the same: `List.get(divisorOrIndex)` and then the `Function1` callback, with `Unit.INSTANCE` returned.

I'm deliberately not mapping a null target to `CATEGORIES` in the new constructor. A caller that opts into the five-argument form is choosing a panel, and silently substituting one would hide a mistake. The panel is written exactly as given. The zero-divisor behaviour described in the comment inside case 0 is untouched: `intValue % i` still throws `ArithmeticException` before any write happens, whichever panel is configured. The header comment at the top of the file says variants 0 and 1 set the panel "to ActivePanel.CATEGORIES". Once the target is configurable that would be false, so I'll reword it to name the stored target and note that categories is the default.

Here are two examples. Under the present lines, a counter of 6 with divisor 3 leaves remainder 0, so the panel state becomes `ActivePanel.CATEGORIES` and `invoke` returns true. A counter of 7 leaves remainder 1, returns false and writes nothing. Under the new lines, the four-argument constructor gives exactly the same results for both inputs. If the five-argument constructor is given some other `ActivePanel` constant, counter 6 writes that constant and returns true. Counter 7 still returns false and leaves the state as it was, because the remainder check decides whether a write happens at all.

Nothing outside this class needs to change for the existing behaviour to hold. A screen that wants a different panel just calls the new constructor. The field is public and final like the others, so code that inspects the toggle can read which panel it targets. No stored format or setting is involved, because the toggle only writes into a Compose state holder in memory.

Tests should pin down several things. The four-argument constructor still targets `ActivePanel.CATEGORIES`, and both variant 0 and variant 1 write it on a multiple and return true. A five-argument instance writes its own panel on a multiple and leaves the state untouched, returning false, on a non-multiple. A divisor of zero still throws `ArithmeticException` without touching the state. The list constructor yields a null `targetPanel`, and still invokes its callback with the indexed element and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three small callbacks and runs the chosen one on invoke. Variants 0 and 1 read an
  * int counter state and, when it is an exact multiple of the stored divisor, set the panel state
- * to ActivePanel.CATEGORIES and return true; otherwise they return false and leave the panel
- * untouched. Variant 2 looks up one element of a captured list by the stored index, hands it to a
+ * to the stored target panel (ActivePanel.CATEGORIES unless the caller chooses another) and return
+ * true; otherwise they return false and leave the panel untouched. Variant 2 looks up one element
+ * of a captured list by the stored index, hands it to a
  * one-argument callback and returns Unit.
  */
 package com.brivero.proplayer.ui.movies;
@@ -31,12 +32,31 @@
      * Used as the divisor in variants 0 and 1 and as the list index in variant 2.
      */
     public final int divisorOrIndex;
+    /**
+     * The panel written into the panel state by variants 0 and 1 when the counter is a multiple of
+     * the divisor. It is written exactly as given. It is null for variant 2, which never touches a
+     * panel.
+     */
+    public final ActivePanel targetPanel;
 
+    /**
+     * Builds variant 0 or 1 targeting ActivePanel.CATEGORIES, the panel these toggles have always
+     * switched to.
+     */
     public CategoryPanelToggle(int i, MutableIntState mutableIntState, MutableState mutableState, int i2) {
+        this(i, mutableIntState, mutableState, i2, ActivePanel.CATEGORIES);
+    }
+
+    /**
+     * Builds variant 0 or 1 that switches the panel state to the given panel instead of
+     * ActivePanel.CATEGORIES, so other screens can reuse the same left-edge rule.
+     */
+    public CategoryPanelToggle(int i, MutableIntState mutableIntState, MutableState mutableState, int i2, ActivePanel activePanel) {
         this.variant = i2;
         this.divisorOrIndex = i;
         this.counterOrItems = mutableIntState;
         this.panelOrCallback = mutableState;
+        this.targetPanel = activePanel;
     }
 
     /**
@@ -45,6 +65,8 @@
      */
     public CategoryPanelToggle(int i, List list, Function1 function1) {
         this.variant = 2;
+        // The index path never switches panels, so there is no target.
+        this.targetPanel = null;
         this.panelOrCallback = function1;
         this.counterOrItems = list;
         this.divisorOrIndex = i;
@@ -63,7 +85,7 @@
                 // 3 leaves remainder 0, so the panel switches and true is returned; counter 7
                 // leaves 1, so nothing changes and false is returned.
                 if (intValue % i == 0) {
-                    mutableState.setValue(ActivePanel.CATEGORIES);
+                    mutableState.setValue(this.targetPanel);
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -73,7 +95,7 @@
                 int intValue2 = mutableIntState2.getIntValue();
                 int i2 = this.divisorOrIndex;
                 if (intValue2 % i2 == 0) {
-                    mutableState2.setValue(ActivePanel.CATEGORIES);
+                    mutableState2.setValue(this.targetPanel);
                     z = true;
                 }
                 return Boolean.valueOf(z);
